The bulk load settings hold the table's columns, the position of the identity column, whether identity values are supplied, and one data format per column. Nothing says which columns a load actually writes once these are combined. Each loader has to work that out and index the arrays itself, so two loaders can disagree or pair a column with the wrong format. The settings should answer this directly: the written columns, their positions and their matching formats. A format count that differs from the column count should be refused with a clear error. Existing settings, defaults and accessors must keep working unchanged.

The settings class stores four values that only mean something together: columns, dataFormats, identityIndex and setIdentity. Each is stored as it arrives; setColumns and setDataFormats do nothing but assign the array. The class therefore knows everything needed to say which columns a load fills, yet it never says so, and whoever reads it has to combine the four values alone.

That combination already happens outside the class. JniFldr compares its loop counter with getIdentityIndex and checks isSetIdentity, and it takes getDataFormats()[c] with the same kind of counter. So the rule is that an identity column whose values are not supplied gets special treatment, which is probably that it is left out. The rule belongs with the data it is about, because any other loader has to copy it and can copy it wrongly.

The first thing I want is one place that holds the rule. A method taking a position and returning whether that column is written does it: the position must lie inside columns, and either setIdentity is true or the position differs from identityIndex. Everything else builds on that answer, so the rule cannot drift between the list of columns and the list of formats.

On top of it I want three results a loader can use directly: the positions written, the Column objects at those positions, and the formats at those positions. They share one order, so entry n of each describes the same column. The positions matter as well as the columns, because a loader that reads full-width rows needs to know where in the row each written value sits.

Take three columns with identityIndex 1, setIdentity false, and the formats null, "yyyy-MM-dd" and "HH:mm". Under the present lines a caller gets back all three columns and all three formats and has to drop the middle one from both. With the new methods the positions are 0 and 2, the columns are the first and third, and the formats are null and "HH:mm". If setIdentity is true, the positions are 0, 1 and 2 and nothing is dropped.

There is a trap in the defaults that I have to respect rather than remove. identityIndex has no initial value, so it starts at 0, and setIdentity starts at false. A configuration that sets three columns and touches neither of these names its first column as the identity, and the new methods then return positions 1 and 2. That looks odd, but it agrees with the comparison JniFldr makes on the same values.

I considered starting identityIndex at -1 so that an untouched configuration would write everything. It is tempting, but getIdentityIndex would then return a different number to existing callers, and some of them probably rely on the zero. The safer course is to state in the field's comment that the default 0 is the first column and that a table without an identity column needs -1. With -1, no position ever equals identityIndex, so every column is written; an index past the end behaves the same way.

The formats need more care than the columns. They are matched purely by position, and nothing today relates the length of one array to the other. If somebody hands over formats from which the identity column has already been removed, every format after that point moves by one, and a date column can end up with its neighbour's format. A short array fails with an index error only when a loop runs past its end, which says little about the cause.

So the method that returns the formats compares the two lengths first and throws an IllegalStateException when they differ. With two formats for three columns on a table named T, the message reads "2 data formats set for 3 columns of table T". I prefer that to filling the gap with nulls, because a short array does not reveal which column lost its format, and guessing would hide exactly the mistake I want to surface. An empty array alongside real columns counts as a mismatch too.

Leaving formats unset altogether is different and quite reasonable, since a load may have no formats to give. In that case the result is an array of nulls as long as the list of written columns, so a caller can index it without a special case. Unset columns are treated as no columns: the positions, columns and formats all come back empty, unless formats are present, in which case the lengths disagree and the exception applies.

I do not want the length check in setColumns or setDataFormats. The setters can be called in either order, so between the two calls the lengths may legitimately differ, and a reused object could pass through the same state when it is given a new table. Throwing there would break code that works now. Checking when the combined answer is requested means the check sees the finished settings, and existing callers never meet it.

I also leave getColumns and getDataFormats returning what they were given. JniFldr uses the full arrays with its own counter and its own identity check, so a shortened array from the old accessors would make it drop a second column or read the wrong format. The loaders can move to the new methods later, one at a time. For the same reason the new methods do not carry get or is prefixes: anything that reads this class by bean conventions keeps seeing the same set of properties, and the name makes clear that the value is worked out, not stored.

Each call computes its answer afresh from the current fields. The work is a short loop over the columns of one table, while keeping a stored result would mean invalidating it in four setters. Fresh arrays also mean a caller can alter a result without touching the configuration. The positions are collected into an array of full length and trimmed with Arrays.copyOf, which is the one new import and avoids repeating the identity rule just to count.

A test should pin the identity column at the start, in the middle and at the end, each with setIdentity false and then true, and confirm that positions, columns and formats stay aligned. It should cover -1 and an index beyond the last column, the untouched defaults that leave out the first column, unset formats giving nulls, unset columns giving empty arrays, and both a short and a long format array giving the exception. One more check is worth having: after calling the new methods, getColumns and getDataFormats still return the very arrays that were set.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for one bulk load into a table through plain getters and setters; JavaFldr
  * reads them to build its driver property map and the reflective calls on its statement.
+ * The methods named writes... and written... combine the column settings and tell which columns
+ * the load fills; they are computed on each call and store nothing.
  */
 package com.norrolix.dts.core.fldr;
 
+import java.util.Arrays;
+
 import com.norrolix.dts.core.model.Column;
 
 public class DmFldrConfig {
@@ -23,9 +27,14 @@
 	 * becomes "-1".
 	 */
 	private long errorsPermit = -1;
+	/**
+	 * Zero-based position of the identity column in columns. The default 0 names the first column,
+	 * so a table without an identity column needs -1 here.
+	 */
 	private int identityIndex;
 	/**
-	 * Sent to the driver as setIdentity "1" or "0".
+	 * Sent to the driver as setIdentity "1" or "0". While false, writesColumn leaves out the
+	 * column at identityIndex.
 	 */
 	private boolean setIdentity;
 	private boolean showColumnName;
@@ -42,9 +51,13 @@
 	private boolean ctrl;
 	/**
 	 * If any column reports index -1, JavaFldr drops all indexes and calls the setBatchData form
-	 * that takes no column indexes.
+	 * that takes no column indexes. identityIndex and dataFormats refer to positions in this array.
 	 */
 	private Column[] columns;
+	/**
+	 * One entry for each entry of columns, the identity column included; null when the load has no
+	 * formats at all.
+	 */
 	private String[] dataFormats;
 	private int bindExecutor = -1;
 	
@@ -79,6 +92,16 @@
 	public void setSetIdentity(boolean setIdentity) {
 		this.setIdentity = setIdentity;
 	}
+	/**
+	 * Tells whether the load fills the column at this position of columns. The identity column is
+	 * filled only if setIdentity is on; a position outside columns is never filled.
+	 */
+	public boolean writesColumn(int position) {
+		if (position < 0 || position >= columnCount()) {
+			return false;
+		}
+		return setIdentity || position != identityIndex;
+	}
 	public boolean isShowColumnName() {
 		return showColumnName;
 	}
@@ -133,6 +156,34 @@
 	public void setColumns(Column[] columns) {
 		this.columns = columns;
 	}
+	private int columnCount() {
+		return columns == null ? 0 : columns.length;
+	}
+	/**
+	 * Positions in columns that the load fills, in ascending order; empty if no columns are set.
+	 */
+	public int[] writtenPositions() {
+		int total = columnCount();
+		int[] positions = new int[total];
+		int count = 0;
+		for (int c = 0; c < total; c++) {
+			if (writesColumn(c)) {
+				positions[count++] = c;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+	/**
+	 * The columns that the load fills, entry for entry with writtenPositions.
+	 */
+	public Column[] writtenColumns() {
+		int[] positions = writtenPositions();
+		Column[] written = new Column[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			written[i] = columns[positions[i]];
+		}
+		return written;
+	}
 	public int getIdentityIndex() {
 		return identityIndex;
 	}
@@ -145,6 +196,28 @@
 	public void setDataFormats(String[] dataFormats) {
 		this.dataFormats = dataFormats;
 	}
+	/**
+	 * The formats of the columns that the load fills, entry for entry with writtenPositions. If no
+	 * formats are set, every entry is null.
+	 *
+	 * @throws IllegalStateException if formats are set and their number differs from that of the
+	 *         columns, since they could then belong to the wrong columns
+	 */
+	public String[] writtenDataFormats() {
+		int[] positions = writtenPositions();
+		String[] written = new String[positions.length];
+		if (dataFormats == null) {
+			return written;
+		}
+		if (dataFormats.length != columnCount()) {
+			throw new IllegalStateException(dataFormats.length + " data formats set for "
+					+ columnCount() + " columns of table " + tableName);
+		}
+		for (int i = 0; i < positions.length; i++) {
+			written[i] = dataFormats[positions[i]];
+		}
+		return written;
+	}
 	public int getBindExecutor() {
 		return bindExecutor;
 	}
